The hygiene catalogue repeats the same two-step pattern for every picture: build an Image into the shared `img` field, then add it to the list. Every entry also repeats the trailing "Leek" name by hand. The first picture is built differently from the other 26, in a field initializer rather than in the constructor. Adding or editing an entry is easy to get wrong. A forgotten add silently drops the picture, and a mistyped last name makes that entry different from the rest. Each entry should be declared once, in one uniform way, with the same 27 pictures, names and order as today.

Right now the class builds its catalogue in two different places. The field `img` has an initializer that creates the toilet-brush picture before the constructor runs. The constructor's first statement adds that object to `imageList`. After that, the constructor repeats one pair of statements 26 times: assign a fresh `Image` to `img`, then call `imageList.add(img)`. Every `Image` call ends with the literal "Leek" as its eighth argument. So each entry spends two statements on what is really one fact: this drawable with these six names. The shared trailing value is copied 27 times.

The comments already spell out the weak spot. A new `Image` with no add after it is silently dropped. The first picture only works because field initializers run before the constructor body. Both are things a reader has to keep in mind, not things the code enforces. The pattern is also easy to break in a subtler way. If someone changes or mistypes the last argument on one line, one entry ends up with a different name-list position 6 from all the others, and nothing flags it.

I want one private method that takes the drawable and the six display names in the order they appear today. It builds the `Image` with "Leek" appended, stores it in `img` and adds it to the list. Each entry then becomes a single call. Creating and adding can no longer come apart, and "Leek" is written once. I'll call it `ajouterImage`, in keeping with the French used elsewhere in the class. It stays private, so nothing outside the class gains a new name to depend on.

I considered building a local array of rows and looping over it. That would still need a row type or a jagged `Object[][]` mixing an int with strings, plus casts. It would read worse than the calls it replaces. A named constant for "Leek" would fix only the repeated literal and leave the add problem in place. The helper method fixes both with the least machinery. It also keeps each entry on one readable line, in the same layout the file already uses.

I keep the `img` field. It is package-private, so another class in `com.syrano.lite` might read it. Its documented behaviour is worth preserving: after construction it references the last picture. The helper assigns it on every call, so after the final call it again points at the squat-toilet picture. The declaration loses its initializer and becomes a plain `Image img;`. The toilet-brush entry moves into the constructor as the first helper call. Until the constructor runs, `img` is null. Nothing can observe the object before its constructor body starts, so that difference cannot reach a caller.

Order is what matters most to the screens that read names by language index. Other screens index each name list with the chosen language value. So within each entry, the six strings must go to the helper in exactly the same positions as now. The helper passes them straight through, followed by "Leek", so each `Image` receives the same eight arguments as before. The entries must also keep their sequence, because `getArrayList` hands out the list in insertion order and nothing sorts it. I copy each string as it stands, escapes included, and keep the 27 calls in their current order.

Take the first entry as an example. Today, `imageList.get(0)` is the object built by the field initializer from `R.drawable.balai_wc` with "Balai WC", "Toilet brush", "WC cepillo", the German, Chinese and Japanese names, then "Leek". After the change, the first constructor statement passes `R.drawable.balai_wc` and the same six names to the helper. The helper builds an `Image` from those and "Leek" and adds it first, so index 0 is the same picture with the same names. For the last entry, today `img` is rebuilt with `R.drawable.wc_turques` and "Toilettes \u00e0 la Turque" and then added at index 26. Under the new lines, the final helper call does the same thing. Afterwards `img` still holds that entry and the list size is still 27.

The drawable parameter is an `int`, since Android resource identifiers in `R.drawable` are ints. The `Image` constructor probably takes an int there too, because it is already called with these values directly. The six name parameters and the literal are plain `String`s, which matches how they are passed now. No new import is needed.

Three comments have to be mended, because the new code makes them false. The field comment talks about field-initializer timing, which no longer applies. The constructor comment warns about a new `Image` with no add after it, which the helper rules out. The trailing comment refers to "this add". I rewrite them to describe the current arrangement and keep the facts that still hold: positions 0 to 5 are the display names, position 6 is "Leek", and `img` ends on the last picture.

Callers are unaffected. The library screen constructs `Hygiene` and passes `getArrayList()` on, and it gets the same live list with the same 27 entries. A test should check that the list has 27 elements and that their drawables come in the current order. It should also check that every entry's name-list position 6 is "Leek", that the first and last entries keep their six names at positions 0 to 5, and that `img` is the same object as the last element.

@@ -16,72 +16,52 @@
 	 */
 	ArrayList<Image> imageList = new ArrayList<Image> ();
 	/**
-	 * Field initializers run before the constructor body, so this first picture already exists
-	 * when the constructor starts and is stored by its first statement. The seven strings become
-	 * name-list positions 0 to 6: positions 0 to 5 are read back with the language value other
-	 * screens pass in, and position 6 is the literal "Leek" on every entry.
+	 * Set by ajouterImage each time a picture is added; after construction it points at the last
+	 * picture in the list.
 	 */
-	Image img = new Image(R.drawable.balai_wc,"Balai WC","Toilet brush","WC cepillo","Klosettb\u00fcrste","\u9a6c\u6876\u5237","\u6d17\u9762\u6240\u306e\u30d6\u30e9\u30b7","Leek");
+	Image img;
 	/**
-	 * Each picture is added right after it is created, with img reused as a scratch reference; a
-	 * new Image with no add after it would be silently dropped. After construction img still
-	 * points at the last picture.
+	 * Each picture is declared by one ajouterImage call, which creates it and adds it in the same
+	 * step, so the list order is exactly the order of the calls below.
 	 */
 	public Hygiene() {
+		ajouterImage(R.drawable.balai_wc,"Balai WC","Toilet brush","WC cepillo","Klosettb\u00fcrste","\u9a6c\u6876\u5237","\u6d17\u9762\u6240\u306e\u30d6\u30e9\u30b7");
+		ajouterImage(R.drawable.biberon,"Biberon","Baby's bottle","Biber\u00f3n de su beb\u00e9","Babyfl\u00e4schchen","\u5976\u74f6","\u8d64\u3061\u3083\u3093\u306e\u30dc\u30c8\u30eb");
+		ajouterImage(R.drawable.boules_quies,"Boules Qui\u00e8s","Earplugs","Tapones para los o\u00eddos","Ohrst\u00f6psel","\u8033\u585e","\u8033\u6813");
+		ajouterImage(R.drawable.brosse,"Brosse","Brush","Cepillo","B\u00fcrste","\u5237\u5b50","\u30d6\u30e9\u30b7");
+		ajouterImage(R.drawable.brosse_a_dent,"Brosse \u00e0 Dent","Toothbrush","Cepillo de dientes","Zahnb\u00fcrste","\u7259\u5237","\u6b6f\u30d6\u30e9\u30b7");
+		ajouterImage(R.drawable.ciseau,"Ciseaux","Scissors","Tijeras","Schere","\u526a\u5200","\u306f\u3055\u307f");
+		ajouterImage(R.drawable.coiffeur,"Coiffeur","Hairdresser","Peluquero","Friseur","\u7406\u53d1\u5e97","\u7f8e\u5bb9\u5e2b");
+		ajouterImage(R.drawable.coton_tige,"Coton Tige","Cotton swab","Bastoncillo de algod\u00f3n","Wattest\u00e4bchen","\u68c9\u7b7e","\u7dbf\u68d2");
+		ajouterImage(R.drawable.couche_bebe,"Couche B\u00e9b\u00e9","Baby coat","Pa\u00f1al","Windel","\u5c3f\u5e03","\u30d9\u30d3\u30fc\u30b3\u30fc\u30c8");
+		ajouterImage(R.drawable.coupe_ongles,"Coupe Ongles","Nail Clippers","Cortau\u00f1as","Nagelknipser","\u6307\u7532\u94b3","\u30af\u30ea\u30c3\u30d1\u30fc\u722a");
+		ajouterImage(R.drawable.dentifrice,"Dentifrice","Toothpaste","Pasta dent\u00edfrica","Zahnpasta","\u7259\u818f","\u6b6f\u78e8\u304d\u7c89");
+		ajouterImage(R.drawable.lave_linge,"Lave-Linge","Washing machine","Lavadora","Waschmaschine","\u6d17\u8863\u673a","\u6d17\u6fef\u6a5f");
+		ajouterImage(R.drawable.laverie,"Laverie","Laundromat","Lavander\u00eda","Waschsalon","\u81ea\u52a9\u6d17\u8863\u623f","\u30b3\u30a4\u30f3\u30e9\u30f3\u30c9\u30ea\u30fc");
+		ajouterImage(R.drawable.lessive,"Lessive","Washing powder","Jab\u00f3n en polvo","Waschpulver","\u6d17\u8863\u7c89","\u6d17\u6d44\u7c89");
+		ajouterImage(R.drawable.miroir,"Miroir","Mirror","Espejo","Spiegel","\u955c\u5b50","\u30df\u30e9\u30fc");
+		ajouterImage(R.drawable.mousse_a_raser,"Mousse \u00e0 Raser","Shaving cream","La crema de afeitar","Rasierschaum","\u5243\u987b\u818f","\u30b7\u30a7\u30fc\u30d3\u30f3\u30b0\u30af\u30ea\u30fc\u30e0");
+		ajouterImage(R.drawable.papier_wc,"Papier WC","Toilet roll","Papel higi\u00e9nico","Toilettenpapier","\u536b\u751f\u7eb8","\u30c8\u30a4\u30ec\u30c3\u30c8\u30da\u30fc\u30d1\u30fc");
+		ajouterImage(R.drawable.peigne,"Peigne","Comb","Peine","Kamm","\u68b3\u5b50","\u6adb");
+		ajouterImage(R.drawable.pince_a_epiler,"Pince \u00e0 Epiler","Tweezers","Pinzas","Pinzette","\u954a\u5b50","\u30d4\u30f3\u30bb\u30c3\u30c8");
+		ajouterImage(R.drawable.preservatif,"Pr\u00e9servatif","Condom","Cond\u00f3n","Kondom","\u907f\u5b55\u5957","\u30b3\u30f3\u30c9\u30fc\u30e0");
+		ajouterImage(R.drawable.rasoir,"Rasoir","Razor","Navaja de afeitar","Rasierer","\u5243\u987b\u5200","\u304b\u307f\u305d\u308a");
+		ajouterImage(R.drawable.serviette_hygienique,"Serviette Hygi\u00e9nique","Sanitary napkin","Compresa","Damenbinde","\u536b\u751f\u5dfe","\u751f\u7406\u7528\u30ca\u30d7\u30ad\u30f3");
+		ajouterImage(R.drawable.shampoing,"Shampoing","Shampoo","Champ\u00fa","Shampoo","\u6d17\u53d1\u6c34","\u30b7\u30e3\u30f3\u30d7\u30fc");
+		ajouterImage(R.drawable.tampon_hygienique,"Tampon Hygi\u00e9nique","Tampon","Tamp\u00f3n","Tampon","\u68c9\u585e","\u30bf\u30f3\u30dd\u30f3");
+		ajouterImage(R.drawable.tetine,"T\u00e9tine","Nipple","Tetina de biberon","Schnuller","\u5976\u5634","\u30cb\u30c3\u30d7\u30eb");
+		ajouterImage(R.drawable.toilettes,"Toilettes","Toilets","Ba\u00f1os","Toiletten","\u6d17\u624b\u95f4","\u6d17\u9762\u6240");
+		// After this call the list holds 27 pictures, each with a different drawable resource.
+		ajouterImage(R.drawable.wc_turques,"Toilettes \u00e0 la Turque","Squat toilet","Ba\u00f1o en cuclillas","Plumpsklo","\u8e72\u5395","\u548c\u5f0f\u4fbf\u6240");
+	}
+	/**
+	 * Creates one picture and adds it to the list. The six names become name-list positions 0 to
+	 * 5, read back with the language value other screens pass in; position 6 is the literal
+	 * "Leek", shared by every entry.
+	 */
+	private void ajouterImage(int drawable, String fr, String en, String es, String de, String zh, String ja) {
+		img = new Image(drawable,fr,en,es,de,zh,ja,"Leek");
 		imageList.add(img);
-		img = new Image(R.drawable.biberon,"Biberon","Baby's bottle","Biber\u00f3n de su beb\u00e9","Babyfl\u00e4schchen","\u5976\u74f6","\u8d64\u3061\u3083\u3093\u306e\u30dc\u30c8\u30eb","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.boules_quies,"Boules Qui\u00e8s","Earplugs","Tapones para los o\u00eddos","Ohrst\u00f6psel","\u8033\u585e","\u8033\u6813","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.brosse,"Brosse","Brush","Cepillo","B\u00fcrste","\u5237\u5b50","\u30d6\u30e9\u30b7","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.brosse_a_dent,"Brosse \u00e0 Dent","Toothbrush","Cepillo de dientes","Zahnb\u00fcrste","\u7259\u5237","\u6b6f\u30d6\u30e9\u30b7","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.ciseau,"Ciseaux","Scissors","Tijeras","Schere","\u526a\u5200","\u306f\u3055\u307f","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.coiffeur,"Coiffeur","Hairdresser","Peluquero","Friseur","\u7406\u53d1\u5e97","\u7f8e\u5bb9\u5e2b","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.coton_tige,"Coton Tige","Cotton swab","Bastoncillo de algod\u00f3n","Wattest\u00e4bchen","\u68c9\u7b7e","\u7dbf\u68d2","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.couche_bebe,"Couche B\u00e9b\u00e9","Baby coat","Pa\u00f1al","Windel","\u5c3f\u5e03","\u30d9\u30d3\u30fc\u30b3\u30fc\u30c8","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.coupe_ongles,"Coupe Ongles","Nail Clippers","Cortau\u00f1as","Nagelknipser","\u6307\u7532\u94b3","\u30af\u30ea\u30c3\u30d1\u30fc\u722a","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.dentifrice,"Dentifrice","Toothpaste","Pasta dent\u00edfrica","Zahnpasta","\u7259\u818f","\u6b6f\u78e8\u304d\u7c89","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.lave_linge,"Lave-Linge","Washing machine","Lavadora","Waschmaschine","\u6d17\u8863\u673a","\u6d17\u6fef\u6a5f","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.laverie,"Laverie","Laundromat","Lavander\u00eda","Waschsalon","\u81ea\u52a9\u6d17\u8863\u623f","\u30b3\u30a4\u30f3\u30e9\u30f3\u30c9\u30ea\u30fc","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.lessive,"Lessive","Washing powder","Jab\u00f3n en polvo","Waschpulver","\u6d17\u8863\u7c89","\u6d17\u6d44\u7c89","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.miroir,"Miroir","Mirror","Espejo","Spiegel","\u955c\u5b50","\u30df\u30e9\u30fc","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.mousse_a_raser,"Mousse \u00e0 Raser","Shaving cream","La crema de afeitar","Rasierschaum","\u5243\u987b\u818f","\u30b7\u30a7\u30fc\u30d3\u30f3\u30b0\u30af\u30ea\u30fc\u30e0","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.papier_wc,"Papier WC","Toilet roll","Papel higi\u00e9nico","Toilettenpapier","\u536b\u751f\u7eb8","\u30c8\u30a4\u30ec\u30c3\u30c8\u30da\u30fc\u30d1\u30fc","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.peigne,"Peigne","Comb","Peine","Kamm","\u68b3\u5b50","\u6adb","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.pince_a_epiler,"Pince \u00e0 Epiler","Tweezers","Pinzas","Pinzette","\u954a\u5b50","\u30d4\u30f3\u30bb\u30c3\u30c8","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.preservatif,"Pr\u00e9servatif","Condom","Cond\u00f3n","Kondom","\u907f\u5b55\u5957","\u30b3\u30f3\u30c9\u30fc\u30e0","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.rasoir,"Rasoir","Razor","Navaja de afeitar","Rasierer","\u5243\u987b\u5200","\u304b\u307f\u305d\u308a","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.serviette_hygienique,"Serviette Hygi\u00e9nique","Sanitary napkin","Compresa","Damenbinde","\u536b\u751f\u5dfe","\u751f\u7406\u7528\u30ca\u30d7\u30ad\u30f3","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.shampoing,"Shampoing","Shampoo","Champ\u00fa","Shampoo","\u6d17\u53d1\u6c34","\u30b7\u30e3\u30f3\u30d7\u30fc","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.tampon_hygienique,"Tampon Hygi\u00e9nique","Tampon","Tamp\u00f3n","Tampon","\u68c9\u585e","\u30bf\u30f3\u30dd\u30f3","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.tetine,"T\u00e9tine","Nipple","Tetina de biberon","Schnuller","\u5976\u5634","\u30cb\u30c3\u30d7\u30eb","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.toilettes,"Toilettes","Toilets","Ba\u00f1os","Toiletten","\u6d17\u624b\u95f4","\u6d17\u9762\u6240","Leek");
-		imageList.add(img);
-		img = new Image(R.drawable.wc_turques,"Toilettes \u00e0 la Turque","Squat toilet","Ba\u00f1o en cuclillas","Plumpsklo","\u8e72\u5395","\u548c\u5f0f\u4fbf\u6240","Leek");
-		// After this add the list holds 27 pictures, each with a different drawable resource.
-		imageList.add(img);		
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller that adds, removes or reorders entries
